Loading the redemption history fails outright when any item carries a fractional points-per-unit value, such as 2.5. The model reads that amount as a whole number, so one such entry makes the whole history parse throw and the user sees nothing. The campaign list model already accepts fractions.

The history should load with fractional amounts kept exactly. Screens that need a whole number, such as plural lookups, should still get a sensible int, and whole amounts must read exactly as they do today. There should also be a way to get the exact amount for display and to tell whether it has a fraction.

The history model declares `pointPerUnit` as an `int`, and the comment above the field already states the consequence. Gson cannot put a fractional value such as 2.5 into an int, so the parse fails. The failure is not limited to one item. `parseItems` hands the whole array to a single `fromJson` call, and its own Javadoc says malformed input throws instead of returning a partial list. One campaign priced at 2.5 points therefore costs the user their entire redemption history. The campaign list model reads the same amount as a double, so the server plainly does send fractions. The int here is a mismatch, not a deliberate choice.

The cause is the declared type of the field, so the fix belongs there. I make `pointPerUnit` a `double`. Gson then reads 2.5 as 2.5. It also reads 2 and 2.0 as 2.0, which is the same quantity the int field held for whole values. Nothing about the JSON key or the wire format changes. The server keeps sending what it sends, and only the local representation widens.

The harder part is the getter. `getPointPerUnit()` returns `int`, and the program depends on that. The history adapter passes it as the quantity argument of `getQuantityString` for the point plurals, and that argument must be an int. The same adapter also hands it to `FormatterUtils.formatter.format`. Changing the return type to double would break the plural call, so the existing getter keeps its signature and gains a conversion. A new getter, `getPointPerUnitValue()`, exposes the exact double for any screen that wants to show the fraction.

I considered other routes. I could keep the field as an int and attach a custom adapter that rounds during parsing. That removes the crash but throws the fraction away at the door, so no caller could ever show 2.5. I could register a deserializer inside `parseItems` only. Then any other place that probably builds this model through its own Gson instance would still crash, whereas the field type travels with the class. Making the whole parse lenient would not help, because lenient mode does not let a fraction into an int. Widening the field is the smallest change that fixes the actual cause.

For the int conversion I need a rounding rule. Plain truncation would turn 2.5 into 2, and 0.5 into 0. A zero shown for a positive price is the more misleading result. I round to the nearest whole number with halves going up, so 2.5 gives 3 and 2.4 gives 2. `Math.round(double)` would be the obvious call, but it returns a long. Narrowing a long to an int wraps, so a huge amount could come out negative. I use `(int) Math.floor(pointPerUnit + 0.5d)` instead, because a double-to-int cast saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and maps NaN to 0. Out-of-range amounts therefore clamp instead of flipping sign. For negative halves this rule gives -2 for -2.5. Point amounts are presumably never negative, so I accept that.

Whole values must come through unchanged, since every whole-valued item parses today and every caller depends on that. For any whole double within the int range, floor(x + 0.5) is x itself, so 10 stays 10 and 0 stays 0. The plural lookup and the formatter receive exactly the number they receive now for every item that currently loads.

A caller moving to the exact getter needs to know when the int is only an approximation. Otherwise it would have to repeat the rounding logic to compare. I add `isPointPerUnitWhole()`, which returns true when the int getter gives the amount exactly. The simplest faithful test compares the double with the result of `getPointPerUnit()`, promoted back to double. That one comparison handles several cases. It is true for 2.0. It is false for 2.5, because 2.5 differs from 3. It is false for an amount beyond the int range, because the clamped value differs. It is false for NaN, because NaN equals nothing. With this check I never have to restate the rounding or clamping rules in a second place.

As a first example, take the array `[{"ID":"a","pointPerUnit":2.5}]`. With the int field, `parseItems` throws and returns no list at all. After the change it returns one item. For that item `getPointPerUnitValue()` gives 2.5, `getPointPerUnit()` gives 3 and `isPointPerUnitWhole()` gives false.

A second example is `[{"ID":"b","pointPerUnit":10}]`. Today that item carries 10. Afterwards `getPointPerUnit()` still gives 10, `getPointPerUnitValue()` gives 10.0 and `isPointPerUnitWhole()` gives true. An array mixing both items now loads both entries, where today the 2.5 entry takes the 10 entry down with it.

Several comments become false or incomplete and need mending. The comment above the field currently explains why a fraction fails. It has to say instead that the field is a double like the campaign list one, and that whole values read as before. The `parseItems` Javadoc keeps its statement that malformed JSON throws, which is still true. I add that a fractional points value is valid input and no longer makes the parse fail. Without that, a reader could take the old crash for intended strictness. The class header lists what each object holds, so I note there that the point amount may be fractional.

Some things stay as they are. The other numeric fields are untouched: `type` stays an int and the dates stay longs. A fractional campaign type or a fractional epoch second would be genuinely malformed, not a legitimate value. The JSON key `pointPerUnit` is unchanged, so data the server sends or that may be stored elsewhere parses under the same name. The field gets no setter, in keeping with the header's rule that only the name, the image and the used flag are mutable.

One limitation remains for the existing display. The history adapter shows `getPointPerUnit()` through the formatter and the plurals, so a 2.5-point campaign will read as 3 points there until that screen switches to the exact getter. The display is rounded but the history loads, which is what this task asks for. Moving the adapter over is separate work outside this class. The new getters exist so that screen can do it without guessing.

A unit test should pin down several behaviours. A whole amount given as 10 or as 10.0 returns 10 from the int getter, exactly as before. The amount 2.5 parses, keeps 2.5 in the exact getter, rounds to 3 in the int getter and reports not whole. The amount 2.4 rounds to 2. An amount above the int range clamps to `Integer.MAX_VALUE` instead of turning negative. An array holding one fractional item and one whole item yields two entries. Finally, truly malformed JSON, such as a missing closing bracket, still throws as the Javadoc promises. If the server sometimes quotes the number, the double field probably accepts a quoted "2.5" as well, but that still needs checking against Gson's reader before the test relies on it.

@@ -3,7 +3,8 @@
  * redeemed campaign. Each object holds display data, the codes to show, message texts and their
  * format, app-install data, epoch-second dates, an optional countdown and a set of status flags.
  * Fields are read-only once parsed, except that callers may rename an item, swap its image or mark
- * it used.
+ * it used. The points per unit may be fractional; it is kept exactly and also offered as a rounded
+ * whole number for places that need an int.
  */
 package com.pelleren.libs.models.purchase;
 
@@ -37,10 +38,11 @@
     private String privilegeMessageFormat;
     private String adsMessage;
     /**
-     * Unlike the double in the campaign list model, this is an int, so Gson cannot place a
-     * fractional value such as 2.5 here and the parse fails.
-     */
-    private int pointPerUnit;
+     * Points per unit as sent by the server. Like the campaign list model this is a double, so a
+     * fractional value such as 2.5 is read as it is instead of failing the whole parse; whole
+     * values such as 2 or 2.0 hold the same quantity an int would.
+     */
+    private double pointPerUnit;
     /**
      * Dates are epoch seconds.
      */
@@ -79,6 +81,7 @@
     /**
      * The TypeToken keeps the element type, so each array entry becomes a PurchaseModel. A null or
      * empty string returns null, and malformed JSON throws instead of returning a partial list.
+     * A fractional points-per-unit value is valid input and does not make the parse fail.
      */
     public static ArrayList<PurchaseModel> parseItems(String json) {
         return new Gson().fromJson(json, new TypeToken<ArrayList<PurchaseModel>>() {
@@ -161,8 +164,29 @@
         return adsMessage;
     }
 
+    /**
+     * The points per unit as a whole number, for plural lookups and other places that need an int.
+     * A whole value is returned unchanged; a fractional value is rounded to the nearest whole
+     * number with halves going up, so 2.5 gives 3 and 2.4 gives 2. Values beyond the int range are
+     * clamped to it rather than wrapping. Use getPointPerUnitValue() to show the exact amount.
+     */
     public int getPointPerUnit() {
+        return (int) Math.floor(pointPerUnit + 0.5d);
+    }
+
+    /**
+     * The points per unit exactly as parsed, including any fraction.
+     */
+    public double getPointPerUnitValue() {
         return pointPerUnit;
+    }
+
+    /**
+     * Whether getPointPerUnit() returns the points per unit exactly, that is the amount has no
+     * fraction and fits in an int.
+     */
+    public boolean isPointPerUnitWhole() {
+        return pointPerUnit == getPointPerUnit();
     }
 
     public long getRedeemDate() {
